Rows in the download list can show details that belong to another download. A running download's status label has no colour of its own, so it can appear in the failure red or the waiting grey. If a file's title cannot be read, the row keeps the title of whichever file used that view before. A waiting download also draws an empty bar even when part of it is already downloaded.

Each row should describe only its own download: the running label in the same colour as its bar, a blank title when none can be read, and the real percent while waiting.

The list recycles its row views, so convert has to write every property that can differ between downloads. Any property that one state writes and another state skips will leak from the first download to the second. The header comment already recognises this for visibility and for the progress text colour. The same care is missing for the status label colour and for the title.

The label colour is the clearest case. The view with id 2131362983 carries the status text, and the failed, paused and waiting branches each set both its text and its colour. The branch for state 4 sets only the text. A running row therefore shows its label in whatever colour the view last received, or in the colour from the layout if nothing has set one yet.

Take a view that last showed a failed download, so its label is "下载失败" in c_D63B32. When that view is bound to a download in state 4, the present lines change the text to "正在下载" plus the speed and "/s", and the colour stays c_D63B32. A healthy download then looks like a failed one. If the view last showed a waiting download, the label is c_9 grey instead. With the new lines, both cases end with the label in c_5050DE, whatever was there before.

This does not need a scroll to happen. A single row that goes from waiting to running can be rebound into the view it already had, and then its own earlier grey stays on the label. The header comment says updateState rebinds every row, and MyDownloadActivity passes task.entity to it, so rebinding is the normal course of events here and not a rare one.

For the running colour I choose c_5050DE. The running branch already draws its bar in that colour, and the paused branch uses it for both label and bar, so it is the active colour of this list. The alternative is to restore the colour from the layout, but that means reading and remembering it for each holder, which is more machinery than one label deserves. A running row whose label has never been coloured may look slightly different from today if the layout uses another colour, and I accept that as part of the fix.

The title has the same kind of leak, and the comment above the try block says so openly: when the JSON is malformed, tv_file_name keeps the text the recycled view last held. That is worse than showing nothing, because the user sees a real title attached to the wrong file and may act on that row. I want the title blanked before the parse starts. A successful parse then overwrites the blank straight away, and a failed one leaves it blank.

I prefer blanking before the try to writing a fallback in the error path. It matches how convert already treats visibility, where a baseline comes first and the specific value follows. It also covers every way the parse can fail without my having to list them. A placeholder text such as "unknown file" would be another option, but it introduces wording that nobody has chosen, and an empty title is enough to stop the wrong one from appearing.

The third problem is in the waiting branch, which calls setProgress with a literal 0. The failed, paused and running branches all pass downloadEntity.percent. For a download that has just been queued there is no difference, because its percent is 0 anyway. For one that was paused at 45 and then queued again, the bar drops from 45 to 0 while it waits and jumps back once it runs. With the new lines the bar stays at 45 throughout, which is what the entity says.

The cause common to the label and the bar is that four branches repeat the same sequence by hand: three visibility calls, the label text, the label colour and the bar. One copy lost its colour call and another received a literal in place of the percent. I could add one setTextColor call to the running branch and replace the 0, and the symptoms would go away. The four copies would remain, though, and the next state or the next adjustment could lose a line in the same manner.

So I want one private function, bindUnfinished, that takes the status text, the label colour and the bar colour and writes everything those four states share. The two colours are required parameters, so a branch that forgets one does not compile. The percent is read from the entity inside the function, so no branch can supply a different number. The completed state stays out of it, since it shows ry_comment and hides ly_down_progress_bar, which is the reverse of the other four.

What is particular to a branch stays in that branch. Waiting still turns tv_progress grey with c_B6B5B5. Paused still calls setFillProgressColor after setProgress, and I keep that order because the widget may depend on it. The failed state keeps its two different reds, c_D63B32 for the label and c_D95049 for the bar, which is the reason for separate colour parameters. The visibility calls come in a slightly different order for the failed state, but they act on three separate views, so the result is the same.

There is one neighbouring matter that I leave alone. The paused branch sets the fill colour to c_B6B5B5, and the other three unfinished branches do not call setFillProgressColor. That grey may therefore remain on a bar that is reused after a pause. To reset it properly I need the widget's own default, which still has to be checked in RoundRectProgressBar. Choosing a colour here without knowing it could change the bars of rows that have never been paused.

Nothing changes for callers. updateState and editFile keep their signatures, and the new function is private. The literal id 2131362983 now stands in one function and not in four branches, so the comment that explains it should move there too. The header comment should also mention the blanked title and the shared function, because it is where a reader learns how recycling is handled in this adapter.

A test should bind one holder twice and compare it with what the second download alone requires. Failed then running should give a label in c_5050DE, and so should waiting then running. A readable title followed by malformed JSON should leave tv_file_name empty, while a readable title after a malformed one should appear normally. A waiting download at 45 should hand 45 to the bar, and one at 0 should still hand it 0. I would also check failed and paused rows for their present texts and colours, since those branches are rewritten without any intended difference.

@@ -3,7 +3,8 @@
  * entity's JSON string, and the visible sections, status label, colours and progress bar come from
  * its numeric state. updateState copies fresh values into the matching row's entity and rebinds
  * every row, and editFile does the same for showEdit. Because rows are recycled, convert resets
- * visibility and the progress text colour before its state branch sets them.
+ * visibility and the progress text colour before its state branch sets them, blanks the title before
+ * parsing it, and leaves the views that all unfinished states share to bindUnfinished.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.download
 
@@ -40,8 +41,9 @@
         holder.setGone(R.id.ly_down_progress_bar, false)//底部等待下载时
         val downloadEntity = data.detail
 
-        // If the JSON is malformed the error is only logged, and tv_file_name keeps whatever text
-        // the recycled view last held.
+        // Blank the title first: if the JSON is malformed the error is only logged, and the row must
+        // not go on showing the title of the file this recycled view last held.
+        holder.setText(R.id.tv_file_name, "")
         try {
             val homeNews = gson.fromJson(downloadEntity.str, HomeNewsLists::class.java)
             holder.setText(R.id.tv_file_name, homeNews.title)
@@ -68,16 +70,16 @@
         }
         holder.setImageResource(R.id.iv_select, if (data.isSelect) R.mipmap.down_pre else R.mipmap.down_nor)
 
-        // 2131362983: 下载状态文字
         when (downloadEntity.state) {
             // State 0 shows the failure label in red and keeps the last percent on the bar.
             0 -> {
-                holder.setGone(R.id.ry_comment, true)//下载状态时
-                holder.setGone(R.id.ry_down_status, false)//底部状态布局
-                holder.setGone(R.id.ly_down_progress_bar, false)//底部等待下载时
-                holder.setText(2131362983, "下载失败")
-                    .setTextColor(2131362983, ContextCompat.getColor(context, R.color.c_D63B32))
-                roundRectProgressbar.setProgress(downloadEntity.percent, ContextCompat.getColor(context, R.color.c_D95049))
+                bindUnfinished(
+                    holder,
+                    downloadEntity,
+                    status = "下载失败",
+                    statusColor = R.color.c_D63B32,
+                    barColor = R.color.c_D95049
+                )
             }
             // State 1 hides the bottom status and progress area and shows the finished size from
             // currentProgress plus the completion time; the bar is not touched.
@@ -89,31 +91,36 @@
                     .setText(R.id.tv_down_time, TimeUtil.showTimeWeek(TimeUtil.longToDate(downloadEntity.completeTime, TimeUtil.fromatTypeYMDHMS)))
             }
             2 -> {
-                holder.setGone(R.id.ry_comment, true)//下载状态时
-                holder.setGone(R.id.ly_down_progress_bar, false)//底部等待下载时
-                holder.setGone(R.id.ry_down_status, false)//底部状态布局
-                holder.setText(2131362983, "已暂停")
-                    .setTextColor(2131362983, ContextCompat.getColor(context, R.color.c_5050DE))
+                bindUnfinished(
+                    holder,
+                    downloadEntity,
+                    status = "已暂停",
+                    statusColor = R.color.c_5050DE,
+                    barColor = R.color.c_5050DE
+                )
                 // A paused download keeps its last percent on a grey track.
-                roundRectProgressbar.setProgress(downloadEntity.percent, ContextCompat.getColor(context, R.color.c_5050DE))
                 roundRectProgressbar.setFillProgressColor(ContextCompat.getColor(context, R.color.c_B6B5B5))
             }
             // State 4 shows the transfer speed from speed via bytes2MB, with /s appended.
             4 -> {
-                holder.setGone(R.id.ry_comment, true)//下载状态时
-                holder.setGone(R.id.ly_down_progress_bar, false)//底部等待下载时
-                holder.setGone(R.id.ry_down_status, false)//底部状态布局
-                holder.setText(2131362983, "正在下载" + FileUtils.bytes2MB(downloadEntity.speed.toFloat()) + "/s")
-                roundRectProgressbar.setProgress(downloadEntity.percent, ContextCompat.getColor(context, R.color.c_5050DE))
+                bindUnfinished(
+                    holder,
+                    downloadEntity,
+                    status = "正在下载" + FileUtils.bytes2MB(downloadEntity.speed.toFloat()) + "/s",
+                    statusColor = R.color.c_5050DE,
+                    barColor = R.color.c_5050DE
+                )
             }
             else -> {
-                holder.setGone(R.id.ry_comment, true)//下载状态时
-                holder.setGone(R.id.ly_down_progress_bar, false)//底部等待下载时
-                holder.setGone(R.id.ry_down_status, false)//底部状态布局
-                holder.setText(2131362983, "等待下载")
-                    .setTextColor(2131362983, ContextCompat.getColor(context, R.color.c_9))
-                    .setTextColor(R.id.tv_progress, ContextCompat.getColor(context, R.color.c_B6B5B5))
-                roundRectProgressbar.setProgress(0, ContextCompat.getColor(context, R.color.c_5050DE))
+                // A download queued again after a pause keeps the percent it had already reached.
+                bindUnfinished(
+                    holder,
+                    downloadEntity,
+                    status = "等待下载",
+                    statusColor = R.color.c_9,
+                    barColor = R.color.c_5050DE
+                )
+                holder.setTextColor(R.id.tv_progress, ContextCompat.getColor(context, R.color.c_B6B5B5))
             }
         }
 
@@ -121,6 +128,35 @@
         // fileSize.
         holder.setText(R.id.tv_down_progress, "${FileUtils.bytes2M(downloadEntity.currentProgress.toFloat())}/${FileUtils.bytes2M(downloadEntity.fileSize.toFloat())}")
 
+    }
+
+    /**
+     * 绑定未完成的行（失败、暂停、下载中、等待）
+     *
+     * Writes everything these states share on every bind, so a recycled view cannot carry the label
+     * colour or the bar value of the download it showed before.
+     *
+     * @param status      状态文字
+     * @param statusColor 状态文字的颜色资源
+     * @param barColor    进度条的颜色资源
+     */
+    private fun bindUnfinished(
+        holder: BaseViewHolder,
+        downloadEntity: DownloadEntity,
+        status: String,
+        statusColor: Int,
+        barColor: Int
+    ) {
+        holder.setGone(R.id.ry_comment, true)//下载状态时
+        holder.setGone(R.id.ly_down_progress_bar, false)//底部等待下载时
+        holder.setGone(R.id.ry_down_status, false)//底部状态布局
+
+        // 2131362983: 下载状态文字
+        holder.setText(2131362983, status)
+            .setTextColor(2131362983, ContextCompat.getColor(context, statusColor))
+
+        holder.getView<RoundRectProgressBar>(R.id.roundRect_progressbar)
+            .setProgress(downloadEntity.percent, ContextCompat.getColor(context, barColor))
     }
 
     /**
